The test server answers every request with the same reply, so nothing checks what happens when the global scorecard is opened a second time. A stale or appended list would look identical to a fresh one. The tests should be able to give later requests different replies, and a case should show that a second visit fetches again and lists only the new entries.

Today `serve` takes one reply string. The handler records the path and raw query of each request in `received` and sends back that same body every time. This is enough for the submit tests, which only look at the request, and for the single global scorecard fetch. A second fetch, however, would get exactly the entries the first one got. If the form were filled from old data, or if new lines were added after the old ones, the numbered lines would still read "1. Ann - 12" and so on. No test could tell these cases apart.

I am turning the parameter into `String... replies`. The handler picks its reply from the number of requests recorded so far: the reply at index `received.size() - 1`, capped at the last reply. Because of the cap, once the list runs out the last reply repeats. Every current call passes a single argument, such as `serve("")` or `serve("Ann~~12~~Bob~~9~~Cy~~5")`, so every request still gets that one body, exactly as now. I prefer this to a second server or a settable field. The class comment says the last `serve` call decides where the MIDlet connects, so a second server in the middle of a test would move the proxy. A field set partway through would race with the handler thread. The reply is chosen after `received.add`, so the first request gets index 0.

The new test serves "Ann~~12~~Bob~~9~~Cy~~5" and then "Dee~~20". It reaches the fetch by setting `menuCanvas.screen` to 13 and pressing '*', as the failure test already does, and waits for `form.state == 0` as the listing test does. After the first fetch the form holds four items. Back empties it. Then the test sets screen 13 again and presses '*'. The form should show the wait text at index 0. The test then waits until `received` has two entries and the state is back to 0.

Here is what the second fetch gives under each version. With the present single-reply `serve`, the second request would get the three pairs again, so the form would rebuild to four items and the test would learn nothing. With the new `serve`, the second request gets "Dee~~20". A correctly refreshed form then holds two items, "Top 10 scores\n" and "1. Dee - 20\n". A form that appended the new entries, or kept the old ones, would have a different size or different text at index 1.

The test also checks that the second request's path and query are the same globalhighscore URL as the first, since each visit should make an identical request. The wait condition combines the request count with the state. This is probably needed because `form.state` is already 0 from the first visit until the '*' press sets it again. Waiting on the request count keeps the test from finishing before the second reply is processed. No existing check is loosened, and the other tests keep their single-reply behaviour.

@@ -37,11 +37,13 @@
     private final List<String> received = new ArrayList<>();
     private HttpServer server;
 
-    private void serve(String reply) throws Exception {
+    /** Each request gets the next of the replies; once they run out the last one repeats. */
+    private void serve(String... replies) throws Exception {
         // Port 0 lets the system pick a free loopback port, which proxyTo then publishes.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
+            String reply = replies[Math.min(received.size() - 1, replies.length - 1)];
             byte[] body = reply.getBytes("ISO-8859-1");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -179,6 +181,30 @@
     }
 
     @Test
+    public void globalScorecardFetchesAfreshOnEachVisit() throws Exception {
+        // The first fetch gets three pairs, the second only one.
+        serve("Ann~~12~~Bob~~9~~Cy~~5", "Dee~~20");
+        Phone phone = new Phone();
+        newGameSE1.GlobalScoreForm form = phone.midlet.globalScoreForm;
+        phone.midlet.menuCanvas.screen = 13;
+        phone.press('*');
+        phone.tickUntil(() -> form.state == 0);
+        assertEquals(4, form.size());
+        phone.command(form, "backCommand");
+        phone.settle();
+
+        // A second visit sends the same request again and lists only the new reply's entries.
+        phone.midlet.menuCanvas.screen = 13;
+        phone.press('*');
+        assertEquals("Please wait while retrieving online scores...", text(form, 0));
+        phone.tickUntil(() -> received.size() == 2 && form.state == 0);
+        assertEquals("/backend/globalhighscore.asp?game=HumanRace&series=SE1&top=10", received.get(1));
+        assertEquals(2, form.size());
+        assertEquals("Top 10 scores\n", text(form, 0));
+        assertEquals("1. Dee - 20\n", text(form, 1));
+    }
+
+    @Test
     public void globalScorecardWithoutServerAlertsAndNoticeGoesBack() throws Exception {
         noServer();
         Phone phone = new Phone();
